The payment screen lists the same payment modes several times over as repeated literal lines. There are ten separate resets of availability keys, six near-identical logo loads, and twelve listener wirings whose indices run out of order (6, 7, … 11, then 0 … 5). Adding a wallet or checking which view carries which listener index means reading and editing several scattered blocks. Each mode's code, logo view and listener index should be declared once, where they can be read at a glance. Behaviour must stay exactly the same: the same keys, the same logos and the same index for every view.

When the view is created, the fragment does three repetitive things. It puts false for ten keys into `paymentMethods`, one line per key. It loads six wallet logos, each with `manager.load(razorpay.getWalletSqLogoUrl(code)).into(...)` on a matching `ImageView`. It then attaches twelve `PaymentClickListener` instances, each with a hard-coded index. Those indices are a contract with the listener class. It reads `paymentMethods` by code, for example `paymentMethods.get("jiomoney")`, and probably branches on the index to decide which mode was tapped. The weak point is the listener block: the index-to-view mapping is written out of order, starting at 6 for `btn_gpay` and ending at 5 for `btn_rodo`. Spotting a duplicated or missing index means sorting the lines in your head.

I want each of these lists declared once as a table and consumed by a loop. For the listeners, the natural table is an array of view ids indexed by listener index. Position 0 is `logo_payzapp_money`, 1 is `logo_mobikwik_money`, 2 `logo_phonepe_money`, 3 `logo_jio_money`, 4 `logo_airtel_money`, 5 `btn_rodo`, 6 `btn_gpay`, 7 `btn_bhim`, 8 `btn_upi`, 9 `btn_card`, 10 `btn_netbanking`, 11 `logo_freecharge_money`. Tapping the freecharge logo gives index 11 today and gives index 11 from the table. `btn_rodo` gives 5 in both. The loop passes its counter as the index, so the mapping becomes visible by position alone. The casts to `LinearLayout` or `ImageView` before `setOnClickListener` go away, because that method is defined on `View` and `findChildView` already returns a `View`.

The logo loads keep their exact order: payzapp, phonepe, mobikwik, freecharge, jiomoney, airtelmoney. They use two parallel arrays, one of wallet codes and one of view ids. I keep the `(ImageView)` cast there, because Glide's `into` needs an `ImageView`. The reset becomes a loop over a single array of ten codes: the seven wallets including olamoney, plus card, upi and upi_intent. After the loop the map holds those ten keys, all false, just as the ten literal puts leave it. Insertion order into a `HashMap` is not observable, so the loop order does not matter.

I considered folding the parsing in `onPaymentMethodsReceived` into the same tables, but I am leaving it alone on purpose. Six wallets and the three top-level methods use `has` plus `getBoolean`, which throws on a non-boolean value, and that is rethrown through `sneakyThrow`. Olamoney alone uses `optBoolean`, which silently falls back to false. A single loop would either change which malformed responses throw or need a special case for olamoney. It would also change the point at which a throw stops setting flags. That is a behaviour change, not a simplification, so the callback keeps its explicit lines.

The ordering within the listener loop does change. It now starts at index 0 instead of 6. Attaching listeners has no side effects that depend on order. The only difference would show if a view id were missing from the layout and `findChildView` returned null. The resulting NullPointerException would then surface at a different iteration. That already crashes the screen today, so nothing a user can observe changes.

The comment in the `rodo_wallet` else branch says the `btn_rodo` listener is still attached later. That stays true, because position 5 of the table is `btn_rodo` and the loop covers every position. The comments above the reset and the logo loads still describe what the loops do, so they need no rewording.

The arrays are private static finals holding `R.id` values. That works whether or not those ids are compile-time constants, since they are only read at class initialisation. The public fields and the listener constructor signature stay untouched, so the listener class still compiles. Its `paymentMethods.get("jiomoney")` call keeps getting a non-null Boolean.

A test should inflate the fragment and check three things. Each of the twelve views' click listener should carry the same index as before, especially the non-obvious ones: 11 for freecharge, 5 for `btn_rodo` and 0 for payzapp. `paymentMethods` should contain exactly the ten keys, all false, before the methods callback runs. Finally, each of the six logo views should receive the logo URL for its own wallet code.

@@ -69,6 +69,35 @@
      * "amount" extra.
      */
     public Integer walletBalance;
+
+    /**
+     * Every availability key; each is reset to false when the view is created.
+     */
+    private static final String[] PAYMENT_METHOD_CODES = {
+            "phonepe", "mobikwik", "payzapp", "airtelmoney", "freecharge", "jiomoney", "olamoney",
+            "card", "upi", "upi_intent"
+    };
+
+    /**
+     * Wallets with a square logo, paired by position with LOGO_VIEW_IDS.
+     */
+    private static final String[] LOGO_WALLET_CODES = {
+            "payzapp", "phonepe", "mobikwik", "freecharge", "jiomoney", "airtelmoney"
+    };
+    private static final int[] LOGO_VIEW_IDS = {
+            R.id.logo_payzapp_money, R.id.logo_phonepe_money, R.id.logo_mobikwik_money,
+            R.id.logo_freecharge_money, R.id.logo_jio_money, R.id.logo_airtel_money
+    };
+
+    /**
+     * The view at each position gets a PaymentClickListener whose index is that position.
+     */
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.logo_payzapp_money, R.id.logo_mobikwik_money, R.id.logo_phonepe_money,
+            R.id.logo_jio_money, R.id.logo_airtel_money, R.id.btn_rodo,
+            R.id.btn_gpay, R.id.btn_bhim, R.id.btn_upi,
+            R.id.btn_card, R.id.btn_netbanking, R.id.logo_freecharge_money
+    };
 
     /**
      * The map starts empty; the keys are added in onViewCreated.
@@ -141,25 +170,15 @@
         // Resetting every key to false keeps the listener's unboxed get calls from failing and
         // means a rebuilt view starts with no stale availability. This runs before
         // getPaymentMethods is called, so the true values set by its callback are not overwritten.
-        paymentMethods.put("phonepe", false);
-        paymentMethods.put("mobikwik", false);
-        paymentMethods.put("payzapp", false);
-        paymentMethods.put("airtelmoney", false);
-        paymentMethods.put("freecharge", false);
-        paymentMethods.put("jiomoney", false);
-        paymentMethods.put("olamoney", false);
-        paymentMethods.put("card", false);
-        paymentMethods.put("upi", false);
-        paymentMethods.put("upi_intent", false);
+        for (String code : PAYMENT_METHOD_CODES) {
+            paymentMethods.put(code, false);
+        }
 
 
         // Each logo view loaded here is also the tap target for its wallet.
-        manager.load(razorpay.getWalletSqLogoUrl("payzapp")).into((ImageView) findChildView(R.id.logo_payzapp_money));
-        manager.load(razorpay.getWalletSqLogoUrl("phonepe")).into((ImageView) findChildView(R.id.logo_phonepe_money));
-        manager.load(razorpay.getWalletSqLogoUrl("mobikwik")).into((ImageView) findChildView(R.id.logo_mobikwik_money));
-        manager.load(razorpay.getWalletSqLogoUrl("freecharge")).into((ImageView) findChildView(R.id.logo_freecharge_money));
-        manager.load(razorpay.getWalletSqLogoUrl("jiomoney")).into((ImageView) findChildView(R.id.logo_jio_money));
-        manager.load(razorpay.getWalletSqLogoUrl("airtelmoney")).into((ImageView) findChildView(R.id.logo_airtel_money));
+        for (int i = 0; i < LOGO_WALLET_CODES.length; i++) {
+            manager.load(razorpay.getWalletSqLogoUrl(LOGO_WALLET_CODES[i])).into((ImageView) findChildView(LOGO_VIEW_IDS[i]));
+        }
 
         // The callback is asynchronous; until it runs, every flag-based mode reports that it is
         // unavailable.
@@ -237,18 +256,9 @@
             }
         });
 
-        ((LinearLayout) findChildView(R.id.btn_gpay)).setOnClickListener(new PaymentClickListener(6, this));
-        ((LinearLayout) findChildView(R.id.btn_bhim)).setOnClickListener(new PaymentClickListener(7, this));
-        ((LinearLayout) findChildView(R.id.btn_upi)).setOnClickListener(new PaymentClickListener(8, this));
-        ((LinearLayout) findChildView(R.id.btn_card)).setOnClickListener(new PaymentClickListener(9, this));
-        ((LinearLayout) findChildView(R.id.btn_netbanking)).setOnClickListener(new PaymentClickListener(10, this));
-        ((ImageView) findChildView(R.id.logo_freecharge_money)).setOnClickListener(new PaymentClickListener(11, this));
-        ((ImageView) findChildView(R.id.logo_payzapp_money)).setOnClickListener(new PaymentClickListener(0, this));
-        ((ImageView) findChildView(R.id.logo_mobikwik_money)).setOnClickListener(new PaymentClickListener(1, this));
-        ((ImageView) findChildView(R.id.logo_phonepe_money)).setOnClickListener(new PaymentClickListener(2, this));
-        ((ImageView) findChildView(R.id.logo_jio_money)).setOnClickListener(new PaymentClickListener(3, this));
-        ((ImageView) findChildView(R.id.logo_airtel_money)).setOnClickListener(new PaymentClickListener(4, this));
-        ((LinearLayout) findChildView(R.id.btn_rodo)).setOnClickListener(new PaymentClickListener(5, this));
+        for (int index = 0; index < MODE_VIEW_IDS.length; index++) {
+            findChildView(MODE_VIEW_IDS[index]).setOnClickListener(new PaymentClickListener(index, this));
+        }
 
 
     }
